The multi-draw total text can contradict what is actually saved. If a user turns on multi draw, picks an option, and then turns on next draw for a date whose multi-draw cap is 1 or less (or has no cap row), the multi-draw choice is silently cleared. The ticket is saved without it, but the screen still shows the old total-draw count. The next-draw notice and the multi-draw section are also not redrawn when the draw-date response changes the next-draw state. Every draw-related text should always match what will be saved.

The screen keeps its draw choices in four fields: nextDrawEnabled, selectedDrawIndex, multiDrawSelected and selectedMultiIndex. Several views are drawn from them. The save path reads multiDrawSelected and selectedMultiIndex to decide whether the multi_draw value goes on the ticket. updateMultiDrawText fills multiDrawTotalText from those same two fields, setting the formatted option when multi draw is on and null otherwise. Whenever either field changes, the text should be redrawn with it.

refreshMultiDrawSheet is the one place that changes these fields behind the user's back. When no cap row is found, or the row's getMaxMultiDraw() is 1 or less, it takes the disabled branch. That branch shows the message, hides the picker and then sets multiDrawSelected to false and selectedMultiIndex to 0. It does not touch multiDrawTotalText. Whatever the text said before stays on screen.

Here is a concrete path. The first cap row allows more than one draw, so the user ticks multi draw and picks the option at index 2. The total text now shows the total-draw string for that option. The user then taps the next-draw toggle. onClick flips nextDrawEnabled and calls refreshMultiDrawSheet(false) and then refreshDrawDateInfo(true), but never updateMultiDrawText. With next draw on, the row comes from findByDrawDate for the chosen start date. If that row's cap is 1, or there is no row, the disabled branch runs and clears both fields. The screen still shows the total-draw count for index 2, while save now skips multi_draw because multiDrawSelected is false. After the fix, the same path ends with the text emptied, which matches the ticket. When the row's cap is above 1, nothing is cleared and the text is left as it was, as today.

I want to fix this inside refreshMultiDrawSheet rather than at each call site. The method is public and probably also called by the handler that receives the draw-date picker result, which runs elsewhere and can also move the cap row. Putting updateMultiDrawText at the end of the disabled branch means every caller, in this class or not, sees a cleared choice reflected in the text. The multi-draw toggle path already calls updateMultiDrawText after refreshMultiDrawSheet(true). The extra call there only produces the same null text twice, so I leave that path alone. onCreateView likewise calls updateMultiDrawText after refreshMultiDrawSheet(false), so the duplicate is harmless. I only call it in the branch that actually changes the fields, not unconditionally, so the enabled branch keeps its current behaviour.

The second gap is in handleResponseError for Lottery/NextDrawDateAll. On success it may set nextDrawEnabled to false and selectedDrawIndex to 0, when the list is empty or has no date at the stored index. It then calls only refreshDrawDateInfo(false). Both of those fields feed the notice visibility rule and the choice of cap row in refreshMultiDrawSheet. That row choice also depends on nextDrawDates being non-null with dates in it, and this response is what sets nextDrawDates. So this response changes inputs of the multi-draw section and the notice without redrawing them. I redraw both after refreshDrawDateInfo. On a failed response the fields are unchanged, so redrawing is idempotent. If maxMultiDraw is still null, refreshMultiDrawSheet simply redraws its disabled no-data state, which is what onCreateView already shows.

The notice rule, hiding it unless next draw is on and the draw index is not negative, is written out twice today: once in onCreateView and once in the next-draw branch of onClick. A third copy would be needed in handleResponseError. Rather than copy the 8/0 expression again, I move it into one small public method that sets nextDrawNoticeText's visibility, and call it from all three places. The rule itself is unchanged. With nextDrawEnabled false it stays gone. With it true and selectedDrawIndex 0 it is visible. The onCreateView comment that says onClick repeats the rule becomes false, so it goes away with the duplicated lines, and the explanation of 8 and 0 moves to the method.

I considered folding everything into one "refresh all draw options" method called from onCreateView, onClick and handleResponseError. But onCreateView interleaves these calls with the picker setup, and the multi-draw toggle needs refreshMultiDrawSheet(true) with the scroll runnable, while the others pass false. A single method would either need more parameters or would reorder the view setup. Two focused changes are smaller and leave every existing call order as it is.

Order matters in one spot. In onClick the multi-draw sheet is still refreshed before the date info, because its cap row depends on the flag that has just flipped. In handleResponseError I refresh the date info first, as today, and then the multi-draw section. refreshMultiDrawSheet never writes nextDrawEnabled or selectedDrawIndex, so the notice drawn afterwards sees the final values either way.

Callers outside the class are unaffected. FragmentRunnable, LinkSpan and the bet callbacks call update methods that keep their names and signatures. The only addition is one more public method. A caller of refreshMultiDrawSheet that hits the disabled branch will now also see multiDrawTotalText emptied. That is the point of the fix, and it only happens when the choice was actually cleared.

A test should pin down three things. The first is the toggle path above: after ticking multi draw, choosing an option and switching next draw to a date whose cap is 1, the total text is empty and the saved ticket has no multi_draw entry. The second is a NextDrawDateAll success with an empty list: it leaves the notice hidden and the multi-draw section drawn from the first cap row. The third is that a failed NextDrawDateAll response leaves all four fields and the visible texts unchanged.

@@ -319,10 +319,7 @@
             // from the current fields; handleResponseError calls the refresh methods again later.
             refreshMultiDrawSheet(false);
             updateSelectedCountText();
-            // 8 is View.GONE and 0 is View.VISIBLE: the notice shows only while next draw is on
-            // and the draw index is not negative; onClick repeats this rule.
-            int visibility = (!nextDrawEnabled || selectedDrawIndex < 0) ? 8 : 0;
-            ((TextView) binding.nextDrawNoticeText).setVisibility(visibility);
+            updateNextDrawNoticeText();
             updateMultiDrawText();
             updateTotalAmount();
             updateActionButtonState();
@@ -497,6 +494,9 @@
             // reads multiDrawSelected and selectedMultiIndex.
             multiDrawSelected = false;
             selectedMultiIndex = 0;
+            // The total-draw text is read from the same two fields, so it is emptied here too;
+            // otherwise it would keep showing a choice that save no longer puts on the ticket.
+            updateMultiDrawText();
         }
     }
 
@@ -504,6 +504,16 @@
         int nSelectedCount = countSelectedItems();
         String sFormat = String.format(Locale.getDefault(), getString(R.string.format_choose_bet_selected), nSelectedCount);
         ((TextView) binding.selectedCountText).setText(sFormat);
+    }
+
+    /**
+     * The notice shows only while next draw is on and the draw index is not negative; the paths
+     * in this class that change either field call this.
+     */
+    public final void updateNextDrawNoticeText() {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        int visibility = (!nextDrawEnabled || selectedDrawIndex < 0) ? 8 : 0;
+        ((TextView) binding.nextDrawNoticeText).setVisibility(visibility);
     }
 
     public final void updateMultiDrawText() {
@@ -542,8 +552,7 @@
             nextDrawEnabled = !nextDrawEnabled;
             refreshMultiDrawSheet(false);
             refreshDrawDateInfo(true);
-            int visibility = (!nextDrawEnabled || selectedDrawIndex < 0) ? 8 : 0;
-            ((TextView) binding.nextDrawNoticeText).setVisibility(visibility);
+            updateNextDrawNoticeText();
         } else if (id == R.id.cusBtn_multi_draw_toggle) {
             multiDrawSelected = !multiDrawSelected;
             refreshMultiDrawSheet(true);
@@ -752,6 +761,10 @@
             // On failure this redraws from the old value, which is the no-data state when nothing
             // has loaded yet.
             refreshDrawDateInfo(false);
+            // The flags may have been reset above and the multi-draw cap row is chosen from the
+            // loaded dates, so the multi-draw section and the notice are redrawn as well.
+            refreshMultiDrawSheet(false);
+            updateNextDrawNoticeText();
         } else if(((ApiRequest)apiRsp.request).title.compareToIgnoreCase("Lottery/MaxMultiDraw")==0) {
             if(apiRsp.isSuccess()) {
                 maxMultiDraw = new GameRecord(9, apiRsp.getBody());
